While a load of stored contacts is still running, every further empty emission with no search term starts another identical load. Overlapping empty emissions should not multiply that work, and the contacts screen must still settle on the right state for the latest emission.

An empty emission with no search term leads to updateContacts, which calls showLoading and then unconditionally calls loadFriendList. Nothing records that an earlier load is still waiting for its result. The list comes from LiveData, so several empty emissions can arrive close together, and each one pays for a full load. If three arrive before the first result, three loads run. When all of them return an empty list, the same empty-state calls go to the view three times.

I want at most one of these loads running at a time. Simply ignoring emissions during a load would be shorter, but it can lose an answer. Suppose the running load read its contacts before the last one was deleted. It returns a non-empty list, which only hides the loading indicator, so the empty state would never appear for the later emission. I therefore remember that an emission arrived during the load, and I load once more only if the result is non-empty or an error. An empty result already shows the empty state, so it answers every waiting emission.

With three overlapping emissions, the new code runs one load if the result is empty. If the first load returns one contact, it runs two, provided no further emission arrives during the second. A single emission still causes exactly one load and the same view calls. The showLoading call stays ahead of the check, so a waiting emission still asks for the loading indicator. Both callbacks clear isLoadingContacts before anything else, which lets the follow-up load start from inside them.

The flags are plain fields because the callbacks touch the view and so probably run on the main thread; that still has to be checked. It also has to be checked that the interactor always calls success or error, since otherwise isLoadingContacts would stay true. A test should hold back the callback, send three empty emissions and expect one loadFriendList call. It should then cover an empty result, a non-empty result and an error, expecting a second call only for the last two.

@@ -2,7 +2,7 @@
  * Drives the contacts screen in three modes: plain browsing, starting a new chat, or picking a
  * contact to send back. onInitialize stores the mode, sets the toolbar and asks the interactor for
  * a LiveData list, which is handed to the view. The view passes each emitted list back through
- * onLoadFriendList. An empty emission with no search term triggers a separate load of stored
+ * onLoadFriendList. An empty emission with no search term relies on a separate load of stored
  * contacts to decide whether to show the empty state. An empty emission during a search shows the
  * not-found state instead. onSearch and clearFilter only record the term that onLoadFriendList
  * checks.
@@ -33,6 +33,14 @@
      * "no search".
      */
     private var filterTerm: String? = null
+    /**
+     * True while updateContacts waits for a result, so that only one such load runs at a time.
+     */
+    private var isLoadingContacts = false
+    /**
+     * Set when updateContacts is called again during a running load.
+     */
+    private var reloadContacts = false
 
     override fun onInitialize(contactAction: ContactsAction) {
         this.contactAction = contactAction
@@ -143,12 +151,19 @@
 
     private fun updateContacts() {
         mView?.showLoading()
+        if (isLoadingContacts) {
+            reloadContacts = true
+            return
+        }
+        isLoadingContacts = true
+        reloadContacts = false
         mGetFriendsUserListInteractor.loadFriendList(object : DomainCallback<List<ContactEntity>> {
 
             override fun success(data: List<ContactEntity>) {
+                isLoadingContacts = false
                 mView?.hideLoading()
-                // A non-empty result changes nothing here. This load only chooses whether to show
-                // the empty-list state.
+                // This load only chooses whether to show the empty-list state. A non-empty result
+                // may predate a later empty emission, so in that case the contacts load again.
                 if (data.isEmpty()) {
                     mView?.hideToolbarSubtitle()
                     mView?.hideContactsList()
@@ -156,13 +171,19 @@
                     if (contactAction == ContactsAction.NEW_CHAT_ACTION) {
                         mView?.showCreateGroupButton()
                     }
+                } else if (reloadContacts) {
+                    updateContacts()
                 }
             }
 
             override fun error(error: DomainError) {
+                isLoadingContacts = false
                 mView?.hideLoading()
                 mView?.hideEmptyList()
                 mView?.showGenericError()
+                if (reloadContacts) {
+                    updateContacts()
+                }
             }
 
         })
